Once a time has been picked in the time field, there is no way to empty it again. The box takes no typing and the picker can only replace one time with another, so a time entered by mistake has to stay. Let the user clear the time from the picker, with a Clear button that appears only when the box holds a time. The cleared box must stay empty until a new time is picked. Opening the picker on an empty box should also start at the current time, not at a time left over from earlier use.

The box in this field is not typed into. The header says that init turns off focus so that a tap reaches the click listener, and that the value comes only from the picker dialog. That makes the dialog the single route by which a user can change the text, so whatever the dialog cannot express, the user cannot do.

What it can express today is one thing: an hour and a minute. The only callback the listener gives the dialog is onTimeSet, which puts both numbers into the calendar, formats the result and writes it to the box. Cancelling leaves the existing text alone. Nothing the user can do in the dialog leads to an empty box, so a mistaken time can be exchanged for another but never withdrawn. On a form where the time should have been blank, that means sending a wrong value.

The natural place for the missing action is the dialog itself. TimePickerDialog is an AlertDialog, so it has a neutral button slot that the picker does not use for its own confirm and cancel actions. Putting Clear there keeps everything about the value in one place and needs no layout work. A long press on the box would also do the job, but nobody would discover it, and a clear icon inside the box would mean touching the layout, which is shared with the text input.

I only want the button when there is something to clear. The listener already tests whether the box is empty before it seeds the calendar, so I keep that answer in a local and use it again when the dialog is set up. An empty box gets the dialog with the buttons it has now. I do not make the button depend on whether the field is required: emptying a required field only takes it back to holding no time, and any check for a missing value probably lives outside this class.

Clearing then comes down to setting the text to null. By the header's account the parent's text watcher copies the box's text into the field model, so an emptied box should reach the model by the same path as a picked time. I would still confirm on a device that the watcher passes an empty text through and does not skip it.

There is one trap. Some older Android releases call the time-set callback when the dialog stops, not only when the user confirms. On those, pressing Clear would empty the box, the dialog would then close, and onTimeSet would put the old time straight back. So the listener has to remember that Clear was pressed and ignore a time that arrives afterwards. The flag goes back to false on each tap on the box, before the new dialog is built, so a later pick works normally. On releases that report only a confirmed time, the check never matters.

Clearing also exposes a weakness in the seeding. The calendar is created with the listener and kept across clicks, and it is only set again when the box holds text that parses. With an empty box it keeps whatever it had: the moment the field was created, or the last time picked. That is rarely noticed now because a picked time stays in the box, but after a clear the dialog would reopen on the very time the user had just thrown away. The adapter also wraps this field in a view holder, so one instance may well serve several rows and carry a time from one to another.

The fix is to set the calendar to the current time whenever the box is empty. I leave the other case alone: text that does not parse still keeps the calendar as it was, because that is a different question and nothing here asks for a new answer to it.

Take a box for which the user picks 14:30. Today a second tap opens the dialog at hour 14 and minute 30, and the only outcomes are a replacement time or the same one. With the change the dialog opens at the same position with Clear beside the usual buttons, and pressing it leaves the box empty. If the user taps again at 09:05, the dialog opens at hour 9 and minute 5 and has no Clear button. With the present seeding, that last tap would have opened at 14 and 30.

The listener already implements the view click and the time-set interfaces itself, so I let it take the dialog click interface as well. The two onClick methods differ in their parameters, so they sit together without conflict. Both places that construct this field pass only a context, and the constructor does not change, so they are unaffected. The class header and the note on the calendar both describe the old seeding and have to be brought up to date.

Tests should pin down that Clear is present with a filled box and absent with an empty one, that pressing it empties the box, and that a time-set callback arriving after Clear leaves the box empty. They should also check that a pick after reopening is written as before, that cancelling keeps the existing time, and that an empty box opens at the current hour and minute even when the same field held another time earlier.

@@ -1,14 +1,16 @@
 /*
  * Time entry field that reuses the text input layout but takes its value only from a 24-hour time
  * picker dialog. init turns off focus on the box, so a tap reaches the click listener. The
- * listener hides the keyboard, seeds the dialog from the current text and writes the chosen hour
- * and minute back as formatted time. The parent's text watcher then copies that text into the
- * field model.
+ * listener hides the keyboard, seeds the dialog from the current text, or from the current time
+ * when the box is empty, and writes the chosen hour and minute back as formatted time. When the
+ * box holds a time, the dialog also has a Clear button that empties the box. The parent's text
+ * watcher then copies the text, filled or emptied, into the field model.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TimePicker;
@@ -57,22 +59,36 @@
         KeyboardUtil.hideKeyboard(getContext(), getRootView());
     }
 
-    class OnTimeFieldClickListener implements OnClickListener, TimePickerDialog.OnTimeSetListener {
+    class OnTimeFieldClickListener implements OnClickListener, TimePickerDialog.OnTimeSetListener,
+            DialogInterface.OnClickListener {
 
         /**
-         * Kept across clicks and starting at the current time; only its hour and minute are read
-         * or changed.
+         * Kept across clicks, but set to the time in the box, or to the current time if the box is
+         * empty, whenever the dialog opens. Text that cannot be parsed leaves it as it was. Only
+         * its hour and minute are read or changed.
          */
         private Calendar calendar = Calendar.getInstance();
+
+        /**
+         * True once Clear has been pressed in the latest dialog. Some older Android versions
+         * report a time whenever the dialog stops, and that time must not refill the box.
+         */
+        private boolean cleared = false;
 
         @Override
         public void onClick(View v) {
             KeyboardUtil.hideKeyboard(getContext(), getRootView());
-            if (!TextUtils.isEmpty(et.getText())) {
+            cleared = false;
+
+            boolean hasTime = !TextUtils.isEmpty(et.getText());
+            if (hasTime) {
                 Date date = DateFormatter.fromTimeValueToDate(et.getText().toString());
                 if (date != null) {
                     calendar.setTime(date);
                 }
+            } else {
+                // Do not offer a time left over from an earlier pick.
+                calendar.setTime(new Date());
             }
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -83,16 +99,36 @@
             // The final true makes the dialog use a 24-hour clock.
             timePickerDialog = new TimePickerDialog(getContext(), this, hour, minute, true);
 
+            // The box cannot be typed into, so the dialog is the only place to empty it.
+            if (hasTime) {
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this);
+            }
+
             timePickerDialog.show();
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (cleared) {
+                return;
+            }
+
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
 
             String str = DateFormatter.fromDateToTime(calendar.getTime());
             et.setText(str);
         }
+
+        /**
+         * Handles the Clear button of the dialog; the dialog closes by itself afterwards.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                cleared = true;
+                et.setText(null);
+            }
+        }
     }
 }
